Splash adverts are prefetched differently depending on which path runs. The background refresh fetches GIFs through the resized address, while the blocking query fetches the original file. In both paths, one advert with a missing picture stops the remaining images. In the blocking query, any failed download also makes the result null, although the list is already cached.

Both paths should pick the same image address, and a bad advert should cost only itself. The blocking query should return, in server order, the adverts whose image arrived, even if it waits longer, and null when none did. A reply without a timestamp should no longer defeat the background refresh.

There are two ways to load the splash list, getAdvertData and queryAdvertData, and each carries its own copy of the same work: build two parameters, call getAD, check errno, store the list under KEY_AD_DATA, and walk the entries to fetch pictures. The copies have drifted apart, and the drift is where the trouble comes from.

The clearest difference is GIF handling. queryAdvertData looks at the suffix of picPath and, for a GIF, loads picPath itself instead of the address from getZoomClipThumbUrl. getAdvertData has no such check and hands the resized address to ImageDownloadTask every time. Whatever shows the advert later probably looks for one address per picture, so a GIF prefetched under the other address is likely a wasted download.

Take an entry whose picPath is "pics/a.gif". Under the present lines the background refresh requests the zoom-and-clip form of that path at screen width by screen height minus 66 dp, while the blocking query requests "pics/a.gif" as it stands. With one shared choice of address, both request "pics/a.gif". A "pics/b.jpg" entry keeps getting the resized address from both, as it does now.

The second weakness is how failure spreads. Each method has a single try around everything from the request through the loop. In getAdvertData, an entry without picPath makes getString throw, and the entries after it never get an ImageDownloadTask. In queryAdvertData the same happens, and a failed get() has the same effect. The method then falls through to return null, even though Settings.set has already stored the list.

Suppose the server sends three adverts and the second picture cannot be downloaded. Today queryAdvertData fetches the first, fails on the second, never tries the third and returns null, so two good adverts are lost to one bad one. I want it to fetch the first and third and return an array holding those two, in that order.

I considered returning the full list regardless of failures, since that is what gets cached. But queryAdvertData returning non-null today means every image has been downloaded, and a caller may rely on that. Leaving out the adverts whose picture did not arrive keeps that promise for everything in the result. The full list is still in the cache for anyone who wants it.

When the list is not empty but no image arrives, I return null, which is what happens today in that case. An empty list from the server still comes back as an empty array, with "" stored. So null keeps meaning that there is nothing usable, and an empty array keeps meaning that the server has no adverts. Collapsing the two would take a distinction away from callers for no gain.

For structure, I could copy the suffix check into getAdvertData and put a try inside each loop. That would cure the symptoms and leave two long copies free to drift again. I prefer one method for the request and the cache write, one for the loop, and one for the address. The only real difference between the paths is whether a download is awaited, so a boolean on the loop is enough; an interface with two implementations would be heavier than the difference deserves.

Interruption needs its own care. Glide's get() can throw InterruptedException, and a per-entry catch of Exception would swallow it and carry on with the next download, which is the wrong answer to a request to stop. I let that exception leave the loop, so it reaches the outer catch in queryAdvertData and the result is null, as it is today.

The blocking query can now take longer in a bad case. Today the first failure ends the wait, whereas afterwards each remaining image gets its own attempt. I accept that, because the method already has to run off the main thread and already waits for every picture when all goes well. Whoever calls it with a deadline is worth checking, though. The uses of this class that I know of elsewhere concern the statistics methods and the StoreAD holder, neither of which is affected.

The timestamp is a smaller matter. getAdvertData reads it with getLong into a variable it never uses, before the cache is written. A successful reply without that field therefore throws and leaves the old cache in place, while queryAdvertData accepts the very same reply. With a single request method there is no reason to demand the field, so the refresh becomes as tolerant as the query.

What goes to the server must not move. The parameters stay adspace and module, in that order, with "open_hym" for the splash space, and KEY_AD_DATA keeps holding the raw array string or "". getCircleADByPosition builds the same pair of parameters for the space it is given, so it can use the same builder with no change in its request. I keep the parameter building outside the try blocks, where it sits now, so an exception from it would surface just as before.

Some things stay deliberately as they are. The suffix comparison remains case-sensitive, with the empty-path guard in front of it, because the query already decides that way and I only want the refresh to agree. The cache is still written before any picture is looked at, so it can contain adverts whose image failed. I say so at the constant, since a reader of the cache should not assume otherwise. A skipped entry prints its stack trace, as the query already does, which is new for the refresh.

A test should pin down the three-advert case with the middle picture failing: two entries returned, in order, and all three cached. It should also cover every picture failing, which gives null with the cache written; an empty list, which gives an empty array and ""; and a non-zero errno, which gives null with the cache untouched. For the refresh, I would check that a GIF path reaches ImageDownloadTask unresized, that an entry without picPath does not stop the next one, and that a reply without a timestamp is still cached.

@@ -3,9 +3,10 @@
  * in Settings under KEY_AD_DATA, and prefetches its images. It also sends ad and page statistics
  * from tasks run on TaskExecutor, mostly after a short delay. A single instance is reached through
  * getInstance, and the inner task classes are non-static, so they call back into it. getAdvertData
- * and queryAdvertData send the same request: the first hands each image to an ImageDownloadTask
- * and returns nothing, the second waits for each Glide download and returns the list. Request and
- * parse failures are caught, which leaves the cached value as it was.
+ * and queryAdvertData share one request and one choice of image address: the first hands each image
+ * to an ImageDownloadTask and returns nothing, the second waits for each Glide download and returns
+ * the adverts whose image arrived. An advert whose image fails does not hold back the others.
+ * Request and parse failures are caught, which leaves the cached value as it was.
  */
 package com.obnolio.dayima.v2.ad;
 
@@ -39,10 +40,17 @@
     
     /**
      * Holds the raw JSON array string of the last non-empty list, or "" after the server returned
-     * an empty list.
+     * an empty list. It is the server's full list, so it can name adverts whose image could not be
+     * fetched.
      */
     public static final String KEY_AD_DATA = "key_ad_data";
     public static final String KEY_AD_LAST_SHOW_TIME = "key_ad_lasttime";
+
+    private static final String SPLASH_AD_SPACE = "open_hym";
+    /**
+     * Splash images are requested at full screen width and at screen height minus this many dp.
+     */
+    private static final int SPLASH_HEIGHT_MARGIN_DP = 66;
 
     /**
      * Class initialization creates INSTANCE once, on the first getInstance call.
@@ -101,38 +109,35 @@
         TaskExecutor.startDelayedTask(new StaticsADTask(adID, mstsType,tadid,type), 1, TimeUnit.SECONDS);
     }
     
+    /**
+     * Requests the splash list and caches it before any image is looked at. Returns the list, which
+     * may be empty, or null when the response is null or its errno is not 0. In that case, and when
+     * an exception is thrown by the request or the parsing, the cache is untouched.
+     */
+    private JSONArray requestSplashAdverts(List<BasicNameValuePair> pairs) throws Exception {
+        JSONObject json = PeriodAPI.getInstance().api("ad@ubabyAD", "getAD", pairs);
+        if (json == null || json.getInt("errno") != 0) {
+            return null;
+        }
+        // 成功返回:
+        JSONArray advertData = json.getJSONArray("list");
+        if (advertData.length() > 0) {
+            Settings.set(KEY_AD_DATA, advertData.toString());
+        } else {
+            Settings.set(KEY_AD_DATA, "");
+        }
+        return advertData;
+    }
+
+    /**
+     * Refreshes the cached splash list and starts the image downloads without waiting for them.
+     */
     public void getAdvertData() {
-        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-        pairs.add(new BasicNameValuePair("adspace", "open_hym")); // 根据广告位取广告
-        pairs.add(new BasicNameValuePair("module", ForumUtil.getUserStatus())); // 用户状态
-        JSONObject json = null;
+        List<BasicNameValuePair> pairs = buildAdvertParams(SPLASH_AD_SPACE);
         try {
-            json = PeriodAPI.getInstance().api("ad@ubabyAD", "getAD", pairs);
-            // errno 0 is success; a null response, a different errno or a thrown exception leaves
-            // the cache untouched.
-            if (json != null && json.getInt("errno") == 0) { // 成功返回:
-                int width = Misc.getScreenWidth();
-                // Images are requested at full screen width and at screen height minus 66 dp,
-                // through getZoomClipThumbUrl.
-                int height = Misc.getScreenHeight() - Misc.dip2px(66);
-                long timestamp = json.getLong("timestamp");
-                JSONArray advertData = json.getJSONArray("list");
-                int size = advertData.length();
-                if(size > 0){
-                    // The cache is written before any image lookup, so a missing picPath, which
-                    // makes getString throw, still leaves the list stored.
-                    Settings.set(KEY_AD_DATA, advertData.toString());
-                    JSONObject bean;
-                    for (int i = 0; i < size; i++) {
-                        bean = advertData.getJSONObject(i);
-                        String compressImageUrl = PICOSSUtils.getZoomClipThumbUrl(bean.getString("picPath"), width, height, true);
-                        ImageDownloadTask saveImgTask = new ImageDownloadTask(ApplicationManager.getContext());
-                        // Each image gets its own ImageDownloadTask and is not awaited.
-                        saveImgTask.execute(compressImageUrl);
-                    }
-                }else{
-                    Settings.set(KEY_AD_DATA, "");
-                }
+            JSONArray advertData = requestSplashAdverts(pairs);
+            if (advertData != null) {
+                loadSplashImages(advertData, false);
             }
         } catch (Exception e) {
 
@@ -140,56 +145,70 @@
     }
 
     /**
-     * Blocks until every image is downloaded: Glide's get() waits for the result and must not be
-     * called on the main thread.
+     * Blocks until every image is downloaded or has failed, so it must not be called on the main
+     * thread. Returns the adverts whose image arrived, in server order, or an empty array when the
+     * server has no adverts. Returns null when the request fails, when the wait is interrupted, or
+     * when not one image of a non-empty list arrived; the cache may already be written by then.
      */
     public JSONArray queryAdvertData() {
-        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-        pairs.add(new BasicNameValuePair("adspace", "open_hym")); // 根据广告位取广告
-        pairs.add(new BasicNameValuePair("module", ForumUtil.getUserStatus())); // 用户状态
-        JSONObject json = null;
+        List<BasicNameValuePair> pairs = buildAdvertParams(SPLASH_AD_SPACE);
         try {
-            json = PeriodAPI.getInstance().api("ad@ubabyAD", "getAD", pairs);
-            if (json != null && json.getInt("errno") == 0) { // 成功返回:
-                JSONArray advertData = json.getJSONArray("list");
-                int size = advertData.length();
-                if(size > 0){
-                    Settings.set(KEY_AD_DATA, advertData.toString());
-                    int width = Misc.getScreenWidth();
-                    int height = Misc.getScreenHeight() - Misc.dip2px(66);
-                    for (int i = 0; i < size; i++) {
-
-                        String picPath=advertData.getJSONObject(i).getString("picPath");
-                        String compressImageUrl = PICOSSUtils.getZoomClipThumbUrl(picPath, width, height, true);
-
-                        boolean isGif=false;
-                        if(!TextUtils.isEmpty(picPath)){
-                            String suffix= StringsUtils.unqualify(picPath);
-                            // picPath counts as a GIF when StringsUtils.unqualify returns "gif"
-                            // for it.
-                            isGif= (TextUtils.equals("gif",suffix))?true:false;
-                        }
-
-                        // GIFs are fetched from their own picPath, other images from the resized
-                        // URL; both are kept at original size.
-                        if(isGif){
-                            Glide.with(ApplicationManager.getContext()).load(picPath).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
-                        }else{
-                            Glide.with(ApplicationManager.getContext()).load(compressImageUrl).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
-                        }
-                    }
-                }else{
-                    Settings.set(KEY_AD_DATA, "");
-                }
-                // On success returns the list, even when it is empty; returns null otherwise. That
-                // includes a download failure after the cache was already written.
+            JSONArray advertData = requestSplashAdverts(pairs);
+            if (advertData == null || advertData.length() == 0) {
                 return advertData;
+            }
+            JSONArray readyAdverts = loadSplashImages(advertData, true);
+            if (readyAdverts.length() > 0) {
+                return readyAdverts;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Loads the image of each advert and returns the adverts that did not fail, in server order.
+     * With await true every Glide download is waited for; with await false each image gets its own
+     * ImageDownloadTask, and starting it is enough. A failing advert is skipped, and only an
+     * interrupt ends the loop early.
+     */
+    private JSONArray loadSplashImages(JSONArray advertData, boolean await) throws InterruptedException {
+        int width = Misc.getScreenWidth();
+        int height = Misc.getScreenHeight() - Misc.dip2px(SPLASH_HEIGHT_MARGIN_DP);
+        JSONArray loadedAdverts = new JSONArray();
+        for (int i = 0; i < advertData.length(); i++) {
+            try {
+                JSONObject advert = advertData.getJSONObject(i);
+                String imageUrl = getSplashImageUrl(advert.getString("picPath"), width, height);
+                if (await) {
+                    Glide.with(ApplicationManager.getContext()).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
+                } else {
+                    ImageDownloadTask saveImgTask = new ImageDownloadTask(ApplicationManager.getContext());
+                    saveImgTask.execute(imageUrl);
+                }
+                loadedAdverts.put(advert);
+            } catch (InterruptedException e) {
+                // A request to stop must not be taken for one bad image.
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loadedAdverts;
+    }
+
+    /**
+     * GIFs are fetched from their own picPath, other images from the resized URL. picPath counts as
+     * a GIF when StringsUtils.unqualify returns "gif" for it.
+     */
+    private String getSplashImageUrl(String picPath, int width, int height) throws Exception {
+        if (!TextUtils.isEmpty(picPath) && TextUtils.equals("gif", StringsUtils.unqualify(picPath))) {
+            return picPath;
+        }
+        return PICOSSUtils.getZoomClipThumbUrl(picPath, width, height, true);
+    }
+
     /**
      * The statistics request uses adId and stsType, plus saleType and thirdAdId only when they are
      * non-empty; the two-argument constructor leaves both null, so they are omitted.
@@ -250,15 +269,20 @@
         public void onResult(CooperateADBean bean);
     }
     
+    private List<BasicNameValuePair> buildAdvertParams(String adSpace) {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        pairs.add(new BasicNameValuePair("adspace", adSpace)); // 根据广告位取广告
+        pairs.add(new BasicNameValuePair("module", ForumUtil.getUserStatus())); // 用户状态
+        return pairs;
+    }
+
     /**
      * Asynchronous request for one ad space. Only the first list entry becomes a bean. onError
      * does nothing, so the listener is not called on failure. A null listener skips parsing and
      * statistics.
      */
     public void getCircleADByPosition(String circle, final ResultCallBack listener) {
-        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-        pairs.add(new BasicNameValuePair("adspace", circle)); // 根据广告位取广告
-        pairs.add(new BasicNameValuePair("module", ForumUtil.getUserStatus()));
+        List<BasicNameValuePair> pairs = buildAdvertParams(circle);
         try {
             PeriodAPI.getInstance().apiAsync("ad@ubabyAD", "getAD", pairs, new BasicNetWork.JsonCallBack() {
 
